Every ad show and every ad click sends its numbered event, whatever kind of ad it was. That event carries only the ad source unit id, so an app that does not want some ad formats counted there cannot keep them out, even though the ad type is known when the report is made.

Let the host app name, for the whole process, the real ad types whose shows and clicks send no numbered event, and let it change or clear that choice later. The ad log must still receive every show and click. An app that names no types must see no difference.

Today a show does two things. It hands the full set of values to TrackAdLogProducer with TrackBehavior.SHOW, and then it sends "event_1" with adSourceUnitId. A click does the same with TrackBehavior.CLICK and "event_2". In both cases the second call is unconditional, so nothing the host app does can keep one ad format out of the numbered events while leaving another in.

The information needed for that choice is already at hand. Both adType and realAdType go into the ad log call immediately before the numbered event, but neither reaches the event itself, which gets only a name and a unit id. Whoever reads those events later cannot filter by format without mapping unit ids back to types. The report method is therefore the natural place to decide, since it still holds the type and the event at the same time.

I want the app to give a set of types to leave out rather than a set to let through. With a list of allowed types, an empty list would have to mean either nothing or everything, and a newly introduced ad type would silently vanish from the events until someone remembered to add it. With a list of skipped types, empty plainly means that nothing is skipped, which is exactly today's behaviour, and a new type is counted until someone decides otherwise.

There are two type values to choose between. I match on realAdType, because the numbered event is about the ad that was displayed or clicked, and going by the names that is probably the value describing it, while adType is probably what the placement asked for. Matching on either one would make the rule hard to predict when the two differ. The parameter name and the Javadoc both say which value counts, so a caller does not have to guess.

The setting is static. The class implements the router's TrackService, so the router probably creates the instance, and the host app would have to get hold of that very object and cast it to reach an instance method. Worse, a second instance would not know about the choice. Which types to skip is a decision for the whole process, so a static skipNumberedEventsFor on TrackServiceImpl fits, and it leaves the TrackService interface alone. The price is that the calling code must depend on the tracking module directly; if that proves awkward, exposing it through the interface is a separate step.

Reports may come from ad callbacks on one thread while the app sets its choice on another; the threads involved still have to be checked, but guarding against this is cheap. The method fills a fresh HashSet and only then assigns it to a volatile field, and the set is never modified after that. A report sees either the old choice or the new one in full, never a half-filled set, and no lock is needed on the reporting path.

Each call replaces the earlier choice instead of adding to it. That keeps the result independent of call history and gives clearing for free: calling with no arguments stores an empty set, and all types send their events again. Duplicate values collapse in the set and do no harm. Events sent before the call are of course not taken back, so an app that wants a type left out from the beginning should call this before its first ad is shown, and the Javadoc says so.

Show and click share one rule, placed in a small private helper, sendNumberedEvent, that checks the set and then makes the same controller call as before. I considered separate choices for shows and clicks, but then a format could contribute clicks with no shows behind them, which would distort any ratio between "event_1" and "event_2". One helper also keeps the two report methods from drifting apart. The comment in the show method and the class header both describe the events as always sent, so both need to mention the exception.

Take a show with realAdType 4 and adSourceUnitId "u-77". Under the present lines it writes the ad log and sends "event_1" with "u-77". After skipNumberedEventsFor(4) it writes the same ad log and sends no numbered event, and a click on that ad likewise logs without sending "event_2". A show with realAdType 1 and "u-12" still sends "event_1" with "u-12", both before and after that call. If skipNumberedEventsFor() follows, the type 4 show sends its event again.

Tests should pin down the default first: with no choice made, show and click send their events with the unit id unchanged. Then a skipped type must produce the ad log report but no numbered event, for show and for click, while another type is unaffected. A case where adType is in the set but realAdType is not should still send the event, which fixes the matching rule. Finally, a second call must replace the first, and an empty call must clear it. Because the state is static, each test has to clear it afterwards.

@@ -3,7 +3,8 @@
  * events go to TrackController, start callbacks go to TrackStart, and each ad lifecycle report
  * goes to TrackAdLogProducer with its matching TrackBehavior. Report methods fill in defaults for
  * the arguments a stage lacks. Show and click also send a separate numbered event keyed by the ad
- * source unit id.
+ * source unit id, unless the app has chosen to skip that event for the ad's real type. The ad log
+ * is written either way.
  */
 package com.elvoria.track.router.service;
 
@@ -14,9 +15,32 @@
 import com.elvoria.track.constants.TrackBehavior;
 import com.elvoria.track.start.TrackStart;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackServiceImpl implements TrackService {
+    // Real ad types whose show and click send no numbered event. The set is never modified once it
+    // is assigned here, so reports on other threads can read it without a lock.
+    private static volatile Set<Integer> skippedEventAdTypes = Collections.emptySet();
+
+    /**
+     * Chooses the ad types whose show and click send no numbered event. The ad log still gets
+     * every report. The choice holds for the whole process and affects only later reports, so it
+     * is best made before the first ad is shown.
+     *
+     * @param realAdTypes the types to skip, compared with the realAdType of each report; they
+     *                    replace any earlier choice, and passing none skips nothing
+     */
+    public static void skipNumberedEventsFor(int... realAdTypes) {
+        Set<Integer> types = new HashSet<>();
+        for (int realAdType : realAdTypes) {
+            types.add(realAdType);
+        }
+        skippedEventAdTypes = types;
+    }
+
     @Override
     public void eventInitUmeng() {
         TrackController.initUmeng();
@@ -65,8 +89,8 @@
                 areaId, waterfallId, mediationAd, mediationUnitId, adSource, adSourceUnitId, null, null, adType, realAdType);
 
         // Show also sends "event_1" with the source unit id, and click below sends "event_2" the
-        // same way; close sends nothing extra.
-        TrackController.upReyunEvent("event_1", adSourceUnitId);
+        // same way, both only if the real ad type is not skipped; close sends nothing extra.
+        sendNumberedEvent("event_1", adSourceUnitId, realAdType);
     }
 
     @Override
@@ -74,7 +98,7 @@
         TrackAdLogProducer.INSTANCE.report(
                 TrackBehavior.CLICK,
                 areaId, waterfallId, mediationAd, mediationUnitId, adSource, adSourceUnitId, null, null, adType, realAdType);
-        TrackController.upReyunEvent("event_2", adSourceUnitId);
+        sendNumberedEvent("event_2", adSourceUnitId, realAdType);
     }
 
     @Override
@@ -89,4 +113,12 @@
         // Passes the third-party name straight to TrackStart and writes no ad log.
         TrackStart.INSTANCE.sendStartCallback(thirdParty);
     }
+
+    // Show and click share this check, so a skipped type never counts clicks without their shows.
+    private static void sendNumberedEvent(String event, String adSourceUnitId, int realAdType) {
+        if (skippedEventAdTypes.contains(realAdType)) {
+            return;
+        }
+        TrackController.upReyunEvent(event, adSourceUnitId);
+    }
 }
